The adaptive colors in this palette always follow the system dark setting. An app-level light or dark choice therefore has no effect on them: the Material scheme can be dark while cards and text still use their light values. A screen that is meant to stay dark has the same trouble in light mode.

The app should be able to fix the adaptive colors to light or dark for the whole UI or for one part of it. It should also be able to ask which side is in use, so the Material scheme can match. Anything that makes no choice must keep following the system.

Every theme-aware token in this palette ends in `adaptiveColor`, and that helper has a single input: `isSystemInDarkTheme()`. The caller passes a light and a dark `Color`, and the device setting alone picks between them. There is no parameter, no composition local and no other hook through which the app can state its own preference.

That matters as soon as the app wants a scheme that differs from the system. `MaterialTheme` accepts whatever color scheme it is given, but the adaptive tokens never look at it. With the system in light mode and a dark scheme passed to `MaterialTheme`, `BackgroundWhite` still resolves to 0xFFFFFFFF. A white card then sits inside a dark UI, and nothing short of changing the device setting corrects it.

`BackgroundDark` shows a smaller form of the same gap. It is a fixed 0xFF121212, so a screen that uses it stays dark in light mode, as its comment says. Any adaptive text or surface placed on that screen still takes its light-mode value, which was chosen for a light background. What is missing is a way to say that this part of the tree is dark, whatever the rest of the UI does.

A composition local fits this need. The tokens are already composable getters, so they can read a local without any change to their names or types, and code that writes `BackgroundWhite` today keeps compiling. The choice also follows the tree, which covers both the whole app and a single screen. I add an enum, `PaletteMode`, with the values `FollowSystem`, `Light` and `Dark`, and a wrapper composable, `ProvidePaletteMode`, that sets it for its content.

I considered deriving the answer from `MaterialTheme` instead, for example by checking the luminance of its background. That would need no new API, but it would tie every token to a guess about a color, and it would change results for any existing code whose scheme disagrees with the system. A global mutable flag would be simpler still, but it could not hold two values at once, so the always-dark screen would remain unsolved. Passing a boolean to each token is impossible while they are properties.

I prefer an enum to a nullable boolean, because `FollowSystem` is a real choice that a settings screen would probably offer next to the other two. It also gives nesting a clear meaning: the innermost wrapper wins, and a wrapper with `FollowSystem` inside a pinned subtree returns that part to the device setting. A null would leave readers wondering whether it means "inherit" or "system".

The decision itself belongs in one public getter, `isPaletteDark`. It returns false for `Light`, true for `Dark`, and the result of `isSystemInDarkTheme()` for `FollowSystem`. `adaptiveColor` then only asks that getter. It has to be public because the code that picks the Material scheme needs the same answer. If that code keeps its own call to `isSystemInDarkTheme()`, the scheme and the tokens can still disagree, only in the opposite direction. The theme composable therefore still has to be checked and probably adjusted when the app starts using an override.

The local itself stays private. Callers set it through `ProvidePaletteMode` and read the outcome through `isPaletteDark`, so there is one way to do each. I create it with `staticCompositionLocalOf`, because the mode changes rarely while the tokens are probably read all over the UI. A static local does not track individual readers; a changed value recomposes the whole content of the provider, which is a fair price for an occasional theme switch.

Take `BackgroundWhite` with the system in light mode. Under the present helper, `isSystemInDarkTheme()` is false, so the result is 0xFFFFFFFF everywhere. Under the new helper, the same read without a wrapper finds the default `FollowSystem`, asks the system and again gives 0xFFFFFFFF. Inside `ProvidePaletteMode(PaletteMode.Dark)`, `isPaletteDark` is true and the read gives 0xFF1F1F1F.

The reverse case works the same way. With the system dark, `EqModeTagEnd` gives 0xFF544767 today, with no way around it. Inside a wrapper with `PaletteMode.Light` it gives 0xFF423753, and `EqModeTagStart` gives 0xFF2B253B, so both gradient stops come from the light side.

The gradient does need one caution. Today both stops depend on a single device setting, so they cannot disagree. Once the choice belongs to a position in the tree, a stop read outside a pinned subtree and passed into it keeps the color it resolved to outside. A `Color` is a plain value and does not switch again later. I state this rule on the wrapper, and I rewrite the comment on `EqModeTagEnd` so that it no longer bases its guarantee on the system setting.

A few limits follow from using a local. `ProvidePaletteMode` does not touch `MaterialTheme`, so components that take their defaults from the Material scheme keep that scheme unless the caller changes it as well. A separate composition root, such as a second activity, starts again at `FollowSystem` and needs its own wrapper. Fixed constants such as `BackgroundDark` ignore the mode entirely, which is what they are for.

Several comments have to move with the code. The header says the getters follow the system setting, which becomes true only for the default mode, so it now describes the mode and how to keep `MaterialTheme` in step. The comment on `BackgroundDark` gains the advice to pin the content to `Dark`. The comment on `VolumeValueText` speaks of dark mode, which now reads as the device setting, so I tie it to the palette instead. The token definitions themselves keep their literals.

A Compose test should pin down the default first: without a wrapper, `BackgroundWhite` matches the side given by `isSystemInDarkTheme()`, under both device settings. It should then check that `Light` and `Dark` each override the opposite device setting, and that `isPaletteDark` agrees with the token in every case. A nested case should confirm that the inner mode wins, including `FollowSystem` inside `Dark`. The last case should change the mode while the content is on screen and expect the colors to update.

@@ -2,16 +2,22 @@
  * Holds the app's Compose color palette in two forms. Brand, Material3 token and status colors are
  * plain `Color` constants, built once and identical in light and dark mode. All theme-aware tokens
  * are read-only composable getters that end in the private `adaptiveColor` helper. That helper
- * picks its dark or light argument by calling `isSystemInDarkTheme()` on every read, so these
- * getters can only be read during composition and follow the system setting, not whatever color
- * scheme a surrounding `MaterialTheme` was given. Tokens that delegate to other getters, such as
- * `DividerSubtle`, `IconMuted` and `VolumeValueText`, inherit that switching.
+ * picks its dark or light argument by reading `isPaletteDark` on every read, so these getters can
+ * only be read during composition. Tokens that delegate to other getters, such as `DividerSubtle`,
+ * `IconMuted` and `VolumeValueText`, inherit that switching.
+ *
+ * By default the palette follows the system setting. `ProvidePaletteMode` pins it to light or dark
+ * for everything inside its content, which can be the whole app or a single screen. The palette
+ * does not look at the color scheme a surrounding `MaterialTheme` was given; to keep the two in
+ * step, choose that scheme from `isPaletteDark` inside the same `ProvidePaletteMode` content.
  */
 package com.lanroza.link.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // 品牌色
@@ -50,8 +56,10 @@
 val TransparentColor = Color(0x00000000)
 
 /**
- * This has the same value as `DarkBackground` but is a fixed constant, so it stays dark in light
- * mode too, unlike the adaptive backgrounds further down.
+ * This has the same value as `DarkBackground` but is a fixed constant, so it stays dark in a light
+ * palette too, unlike the adaptive backgrounds further down. Content that places adaptive tokens
+ * on it should be wrapped in `ProvidePaletteMode(PaletteMode.Dark)`, otherwise those tokens take
+ * their light values whenever the surrounding palette is light.
  */
 val BackgroundDark = Color(0xFF121212)
 
@@ -82,10 +90,60 @@
  */
 val PrimaryGoldBorder = PrimaryGold
 
+// -----------------------------------------------------------------------------
+// 调色板明暗模式
+// -----------------------------------------------------------------------------
+
+/**
+ * Decides which side of each light/dark pair the adaptive tokens use. Fixed constants such as
+ * `BackgroundDark` ignore it.
+ */
+enum class PaletteMode {
+    /** Use the system setting. This applies wherever no other mode has been provided. */
+    FollowSystem,
+
+    /** Always use the light values, even while the system is in dark mode. */
+    Light,
+
+    /** Always use the dark values, even while the system is in light mode. */
+    Dark
+}
+
+/**
+ * The mode changes rarely but is read by every adaptive token, so this is a static local: reads
+ * are not tracked, and a new value recomposes the whole content of the provider.
+ */
+private val LocalPaletteMode = staticCompositionLocalOf { PaletteMode.FollowSystem }
+
+/**
+ * True if adaptive tokens read at this point of the composition resolve to their dark values. Use
+ * this instead of `isSystemInDarkTheme()` for anything that has to match them, such as the choice
+ * of the Material3 color scheme.
+ */
+val isPaletteDark: Boolean
+    @Composable @ReadOnlyComposable get() = when (LocalPaletteMode.current) {
+        PaletteMode.FollowSystem -> isSystemInDarkTheme()
+        PaletteMode.Light -> false
+        PaletteMode.Dark -> true
+    }
+
+/**
+ * Applies [mode] to every adaptive token read inside [content]. Calls can be nested, and the
+ * innermost one wins; `PaletteMode.FollowSystem` returns a part of a pinned tree to the system
+ * setting.
+ *
+ * Only reads inside [content] are affected. A token read outside and passed in as a `Color` keeps
+ * the value it had there. The surrounding `MaterialTheme` is not changed either.
+ */
+@Composable
+fun ProvidePaletteMode(mode: PaletteMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPaletteMode provides mode, content = content)
+}
+
 // 延迟主题读取的 token —— 由适配了明暗主题的辅助函数提供
 @Composable @ReadOnlyComposable
 private fun adaptiveColor(light: Color, dark: Color): Color =
-    if (isSystemInDarkTheme()) dark else light
+    if (isPaletteDark) dark else light
 
 val BackgroundWhite: Color @Composable @ReadOnlyComposable get() = adaptiveColor(Color(0xFFFFFFFF), Color(0xFF1F1F1F))
 
@@ -180,8 +238,8 @@
 // 音效模式标签渐变色
 val EqModeTagStart: Color @Composable @ReadOnlyComposable get() = adaptiveColor(Color(0xFF2B253B), Color(0xFF3B334D))
 /**
- * The start and end stops switch independently, but within one composition both read the same
- * system setting, so a gradient never mixes light and dark stops.
+ * The start and end stops switch independently, but both read `isPaletteDark`, so a gradient never
+ * mixes light and dark stops as long as both are read inside the same `ProvidePaletteMode` content.
  */
 val EqModeTagEnd: Color @Composable @ReadOnlyComposable get() = adaptiveColor(Color(0xFF423753), Color(0xFF544767))
 
@@ -228,7 +286,8 @@
  */
 val VolumeWarningTextMuted: Color @Composable @ReadOnlyComposable get() = TextSecondary
 /**
- * This delegates to `TextDark`, so the value text flips to a light grey in dark mode.
+ * This delegates to `TextDark`, so the value text flips to a light grey whenever the palette is
+ * dark, whether that comes from the system or from `ProvidePaletteMode`.
  */
 val VolumeValueText: Color @Composable @ReadOnlyComposable get() = TextDark
 
